The product card does not fully reset when the grid recycles it, so a card can show leftovers from the product it showed before. After a free-gift product, a regular product's card loses its struck-through original price. A product with no discount can keep the previous product's discount text. Price labels hidden because they did not fit a special-activity product stay hidden for the next product. An open menu can offer "dislike" to a user who has since logged out. Each bind should show a product exactly as a newly created card would.

The holder promises in its bind() comment that every visual branch sets or resets every view it touches. Several labels break that promise, and the cause is the same each time: a view is changed only for some records and never put back for the others.

The clearest case is the original price. For a free-gift record, the free-gift branch calls origPriceView.setVisibility(View.GONE) on whatever origPriceView currently points at. It then switches the reference to tvOrigPriceForFreeGift. The non-free-gift branch only switches the reference back to tvOrigPrice and never makes that view visible again. So if a holder binds a free-gift record and is then recycled for an ordinary one, the ordinary card shows no original price at all. A second free-gift record in a row goes wrong in another way. origPriceView already points at the free-gift view at that point, so the branch hides the free-gift price and leaves the regular one as it was. The result only looks right because the free-gift group probably re-applies its visibility to its members at layout time.

The discount label has the same problem. bind() sets discountView's text only when bean.discount parses to a positive integer, and nothing in bind() clears it otherwise. Take a record with discount "20" followed by one with discount "0" on the same holder. Today the second card keeps the first one's formatted discount text. Layout type 3 makes this worse, because setupActions() sets discountView to VISIBLE for a positive discount and never hides it again.

For actListType 1, PriceLabelBinder.hideOverflowLabel hides price labels that would not fit this.itemWidth. A later record with a different actListType never gets those labels back. Take a special-activity record whose long formatted prices overflow, followed by an ordinary record on the same holder: the ordinary card is drawn with its prices missing. PriceLabelBinder.bindHomeListActivity runs for every record and is described as applying the activity price style. It probably changes colours or visibility of the price, discount and activity labels, and whether it undoes its own changes for non-activity records still has to be checked. The safe assumption is that it does not.

The menu overlay leaks state as well. For layout type 1, dislikeView's visibility is set only when btnMore is tapped. Because isShowFunction lives on the record, a card can be re-bound with its menu already open. It then shows whatever dislike visibility was left from the last tap, even if the user has logged out since then.

One way to fix this is to add an explicit else for every conditional: reset discount text here, make the regular original price visible there, and so on. That spreads the knowledge of each label's default state through bind() and setupActions(). It also cannot cover PriceLabelBinder, whose changes I do not fully know. It would also force me to hard-code defaults, such as whether discountView starts visible, that really belong to the layout.

Instead, I record the state of each label exactly as the layout inflates it, once in the constructor, and restore that state at the start of every bind(). Because the values are taken before any bind() runs, the restore changes nothing on the first bind of a fresh holder, since restoring is a no-op then. Every later bind starts from that same state, so by construction a recycled holder shows a record the way a new one would. A small private class keeps, for one TextView, its visibility, text, text colours and paint flags. A static helper builds the array and skips any view the layout does not contain. restoreInitialState() walks that array and also points origPriceView back at the regular view.

The labels I restore are finalPriceView, both original-price views, discountView and activityView. These are the views bind(), setupActions() and the two PriceLabelBinder calls change conditionally. appOnlyView already gets an explicit VISIBLE or GONE on every bind. The images, cover, padding, background, overlays and the three action buttons are likewise set explicitly on every bind, so they stay as they are. Restoring paint flags is harmless for the strike-through: bind() still ORs Paint.STRIKE_THRU_TEXT_FLAG into origPriceView after the restore, so the result equals the first bind's result.

To make the free-gift switch independent of the previous record, I look up tvOrigPrice, tvOrigPriceForFreeGift and gFreeGiftView once in the constructor. The free-gift branch then hides regularOrigPriceView explicitly rather than "whatever origPriceView was". It assigns freeGiftOrigPriceView and shows the group. The else branch no longer needs a findViewById, because restoreInitialState() has already reset the reference. freeGiftGroup becomes final and is no longer lazily null. I keep the null checks in both branches and rewrite its comment, which today says it stays null until the first free-gift record. The origPriceView comment gains a sentence about the reset.

For the dislike entry, setupActions() case 1 now sets dislikeView's visibility from AppState.getInstance().isLoggedIn(). This is the same rule btnMore applies when it opens the menu, and it matches the login check in the dislike branch of actionClickListener. Tapping More still sets it again, so nothing changes for the normal flow.

Several comments become false and need updating. bind()'s doc must say that the labels are restored first. The discount comment's "leave the text as it was" now means the inflated text. The special-activity comment should say that hidden labels come back for the next record. The type 3 comment's "leave discountView unchanged" now means unchanged from the restored state.

Callers see no new API. create(), the setters, setupActions(), the listener interfaces and the public fields moreButton, similarLayout and wishButton keep their names and meaning. The adapters that call bind() with three arguments, setLayoutType(2), setTotalPadding() and setSource() behave as before on a fresh holder. One risk is a caller that restyles a price label after create() and expects the style to survive. The restore would undo that. None of the adapters that use this holder appear to touch the price labels directly, but it is worth confirming. The new code needs java.util.ArrayList and android.content.res.ColorStateList imports.

A test should bind a free-gift record and then a regular one on the same holder, and assert that tvOrigPrice is visible and struck through. It should bind discount "20" and then "0", and assert that discountView's text equals the inflated text. It should bind an actListType 1 record with overflowing prices and then an ordinary one, and assert that both price labels are visible again. For layout type 1, it should bind a record with isShowFunction true while logged out, and assert that dislikeView is gone.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -56,6 +57,7 @@
 
 import views.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -75,19 +77,34 @@
     /**
      * Not final because bind() points it at either the regular or the free-gift original-price
      * view, so every later price call in bind() and setupActions() writes to whichever view the
-     * current record uses.
+     * current record uses. restoreInitialState() points it back at the regular view before each
+     * record.
      */
     private TextView origPriceView;
+    /**
+     * Both original-price views, looked up once so that bind() can switch between them and hide
+     * the regular one for free-gift records, whichever view origPriceView held for the previous
+     * record.
+     */
+    private final TextView regularOrigPriceView;
+    private final TextView freeGiftOrigPriceView;
     private final TextView discountView;
     private final TextView appOnlyView;
     private final TextView activityView;
 
     private final LikeLoadingButton likeButton;
     /**
-     * Looked up only the first time a free-gift record is bound and null until then, which is why
-     * the non-free-gift branch checks it before hiding it.
-     */
-    private Group freeGiftGroup;
+     * Looked up once in the constructor; bind() shows it for free-gift records and hides it for all
+     * others, checking it for null before changing its visibility.
+     */
+    private final Group freeGiftGroup;
+
+    /**
+     * The price, discount and activity labels as inflated from the layout. bind() restores them
+     * before every record, so that a label hidden, restyled or filled in for an earlier record
+     * does not carry over to the next one.
+     */
+    private final InitialTextState[] initialTextStates;
 
     public final LikeLoadingSquarButton wishButton;
     public final ImageView moreButton;
@@ -141,13 +158,18 @@
         wishButton = itemView.findViewById(R.id.tvWish);
         dislikeView = itemView.findViewById(R.id.tvDisLike);
         finalPriceView = itemView.findViewById(R.id.tvFinalPrice);
-        origPriceView = itemView.findViewById(R.id.tvOrigPrice);
+        regularOrigPriceView = itemView.findViewById(R.id.tvOrigPrice);
+        freeGiftOrigPriceView = itemView.findViewById(R.id.tvOrigPriceForFreeGift);
+        origPriceView = regularOrigPriceView;
         discountView = itemView.findViewById(R.id.tvDiscount);
         appOnlyView = itemView.findViewById(R.id.tvAppOnly);
         activityView = itemView.findViewById(R.id.tvActivity);
         likeButton = itemView.findViewById(R.id.btnWish);
         moreButton = itemView.findViewById(R.id.btnMore);
         buyButton = itemView.findViewById(R.id.btnBuy);
+        freeGiftGroup = itemView.findViewById(R.id.gFreeGiftView);
+        // Taken before any bind(), so these are the states the layout inflates with.
+        initialTextStates = captureInitialStates(finalPriceView, regularOrigPriceView, freeGiftOrigPriceView, discountView, activityView);
 
         // The cast applies before the multiplication, so the fractional pixels of a single gap are
         // dropped; 27.5px becomes 27, giving 81.
@@ -193,27 +215,74 @@
     }
 
     /**
+     * Visibility, text, text colours and paint flags of one label as the layout inflates it.
+     */
+    private static final class InitialTextState {
+        private final TextView view;
+        private final int visibility;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final int paintFlags;
+
+        InitialTextState(TextView view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.text = view.getText();
+            this.textColors = view.getTextColors();
+            this.paintFlags = view.getPaintFlags();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setPaintFlags(paintFlags);
+        }
+    }
+
+    /**
+     * Records the inflated state of every given label, skipping any the layout does not contain.
+     */
+    private static InitialTextState[] captureInitialStates(TextView... views) {
+        List<InitialTextState> states = new ArrayList<>();
+        for (TextView view : views) {
+            if (view != null) states.add(new InitialTextState(view));
+        }
+        return states.toArray(new InitialTextState[0]);
+    }
+
+    /**
+     * Puts every label in initialTextStates back to its inflated state and points origPriceView at
+     * the regular view again, so a recycled holder starts each record where a new one would.
+     */
+    private void restoreInitialState() {
+        for (InitialTextState state : initialTextStates) {
+            state.restore();
+        }
+        origPriceView = regularOrigPriceView;
+    }
+
+    /**
      * Expects setLayoutType() and setTotalPadding() to have run first, since it reads layoutType
-     * and both width values. Because the holder is recycled, each visual branch below sets or
-     * resets every view it touches: free-gift styling, image size, prices, badges, like state,
-     * overlays and action buttons.
+     * and both width values. Because the holder is recycled, it first returns the price, discount
+     * and activity labels to their inflated state, and each visual branch below then sets or
+     * resets every other view it touches: free-gift styling, image size, prices, badges, like
+     * state, overlays and action buttons.
      */
     public void bind(Context context, BaseRecyclerAdapter<?> listAdapter, HomeListBean bean) {
+        restoreInitialState();
         // A free-gift record hides the regular original-price view, switches to the free-gift one,
         // shows the free-gift group, and uses an 8dp side / 3dp top padding with a special bottom
         // background.
         if (bean.freeGiftProduct()) {  //freegift商品样式
-            origPriceView.setVisibility(View.GONE);
-            origPriceView = itemView.findViewById(R.id.tvOrigPriceForFreeGift);
-            freeGiftGroup = itemView.findViewById(R.id.gFreeGiftView);
-            freeGiftGroup.setVisibility(View.VISIBLE);
+            regularOrigPriceView.setVisibility(View.GONE);
+            origPriceView = freeGiftOrigPriceView;
+            if (freeGiftGroup != null) freeGiftGroup.setVisibility(View.VISIBLE);
             int padding = ResourceUtils.dpToPx(8.0F);
             productInfoLayout.setPadding(padding, ResourceUtils.dpToPx(3.0F), padding, 0);
             productInfoLayout.setBackgroundResource(R.drawable.bg_freegift_product_bottom);
         } else {
-            // Restores the regular original-price reference, because a recycled holder may still
-            // point at the free-gift view from an earlier record.
-            origPriceView = itemView.findViewById(R.id.tvOrigPrice);
+            // origPriceView already points at the regular view again after restoreInitialState().
             if (freeGiftGroup != null) freeGiftGroup.setVisibility(View.GONE);
             int padding = ResourceUtils.dpToPx(4.0F);
             productInfoLayout.setPadding(0, padding, 0, padding);
@@ -260,7 +329,7 @@
         //优惠百分比
         if (StringUtils2.parseIntOrDefault(bean.discount, 0) > 0) {
             // Runs only when the discount parses to a positive integer. Empty, non-numeric or zero
-            // values fall back to 0 and leave the text as it was.
+            // values fall back to 0 and leave the inflated text that restoreInitialState() put back.
             discountView.setText(discountView.getResources().getString(R.string.order_detail_discount, bean.discount));
         }
         //活动价格样式
@@ -269,7 +338,7 @@
         //特殊活动商品 格式化价格中的东西
         if (bean.actListType == 1) {
             // For special-activity records, price labels that would not fit the reduced field
-            // itemWidth are hidden.
+            // itemWidth are hidden; the next record gets them back through restoreInitialState().
             PriceLabelBinder.hideOverflowLabel(bean.format_final_price, bean.format_products_price, finalPriceView, origPriceView, this.itemWidth);
         }
 
@@ -337,6 +406,9 @@
                 wishButton.updateLikeState(bean.isWish());
                 wishButton.setTag(bean);
                 dislikeView.setTag(bean);
+                // Matches what btnMore sets, so a card re-bound with its menu still open offers
+                // dislike only while the user is logged in.
+                dislikeView.setVisibility(AppState.getInstance().isLoggedIn() ? View.VISIBLE : View.GONE);
                 ViewHelper.setProductsTag(dislikeView, bean.products_id);
                 similarLayout.setTag(bean);
                 burItemLayout.setTag(bean);
@@ -357,9 +429,9 @@
                 likeButton.setVisibility(View.GONE);
                 //相似更多
                 origPriceView.setVisibility(View.GONE);
-                // Empty, zero or unparsable discounts leave discountView unchanged; a positive
-                // value such as 20 is formatted by the resource string and then followed by "
-                // OFF".
+                // Empty, zero or unparsable discounts leave discountView in the inflated state that
+                // bind() restored; a positive value such as 20 is formatted by the resource string
+                // and then followed by " OFF".
                 if (!TextUtils.isEmpty(bean.discount)) {
                     if (StringUtils2.parseIntOrDefault(bean.discount, 0) > 0) {
                         String discountName = discountView.getResources().getString(R.string.telmetix_discount, bean.discount) + " OFF";
